The card payment screen's arguments can be read out of a Bundle, but they cannot be written into one. Code that holds the arguments and needs a Bundle must repeat the key names and value types by hand. A forgotten loanGuid key then makes reading fail, and a forgotten isAdditionalNotificationsEnabled key silently becomes false. Let the arguments object produce a Bundle itself, such that reading it back gives equal arguments, including a null loanGuid and the exact amount. Existing key names, defaults, check order and error texts must stay as they are.

PayCardTelvaVexFragmentArgs only works in one direction today. fromBundle checks the keys, reads the values and builds the object, but nothing in the class goes the other way. Whoever wants to hand these arguments on as a Bundle has to know six key names, the stored type of each value, and which keys may be absent. All of that knowledge sits inside fromBundle as string literals.

The rules are easy to get wrong from outside. The loanGuid value may be null, yet its key must exist, so a caller who skips the put for a null value gets an IllegalArgumentException. For isAdditionalNotificationsEnabled the opposite holds: a missing key is accepted and read as false, so a caller who forgets it loses a true value without any error. The amount has to be stored as a BigDecimal, because fromBundle casts whatever it finds under that key.

Take arguments with amount BigDecimal("1500.00"), data "abc", unified true, paymentService "card", loanGuid null and isAdditionalNotificationsEnabled true. Suppose a caller fills a Bundle by hand and leaves out loanGuid because it is null. The present fromBundle throws with the text Required argument "loanGuid" is missing and does not have an android:defaultValue. If the caller adds that key but forgets the notifications flag, the read succeeds and returns false where the source object holds true.

I will add a toBundle method that returns a new Bundle with all six keys set. For the same example, the Bundle holds the BigDecimal 1500.00, "abc", true, "card", a loanGuid key whose value is null, and true for the notifications flag. fromBundle then passes every containsKey check, reads null for loanGuid and true for the flag, and returns an object equal to the first one.

The null loanGuid needs no branch. Bundle.putString accepts a null value and still records the key, so containsKey answers true and getString answers null. Wrapping the put in a null check would look tidy, but it would produce exactly the Bundle that fromBundle rejects. I will put a comment there, because the unconditional call is the part that somebody may later want to simplify.

For the amount I use putSerializable. BigDecimal is Serializable, which is also what the type check in fromBundle accepts, and the value comes back as a BigDecimal for the cast. Storing amount.toString() would fail that cast with a ClassCastException, and storing a double could change the value. The scale matters too: equals treats 1.0 and 1.00 as different amounts, so only a form that preserves the scale gives a true round trip.

The notifications flag could be written only when it is true, since a missing key already reads as false. I prefer to write it always. The result then does not lean on the default in fromBundle, and the Bundle has the same set of keys for every object, which is simpler to inspect and to test.

With a writer beside the reader, every key would appear as a literal in two methods, and a typo in one of them would break the round trip. For isAdditionalNotificationsEnabled such a typo would not even throw. So I move the six names into private constants in the companion object and use them in both directions. Private is enough, because callers that want a Bundle now have a method for it and need no access to the keys.

The constants also go into the error messages, so a message cannot name a different key from the one that was checked. The values of the constants are the present literals, which means the resulting texts are identical character for character. I leave the nesting and the order of checks in fromBundle alone: amount is still checked first, then data, unified, paymentService and loanGuid. Flattening the method would be a separate matter, and it would make it harder to see that reading has not changed.

Existing callers are not affected. The view model's pay function takes a PayCardTelvaVexFragmentArgs as its parameter, and neither that type nor the way it is built changes. Bundles filled elsewhere, probably by the navigation code, keep working because the key names are the same. The opening comment of the file describes only reading, so it has to mention the new direction as well.

Each call to toBundle creates a fresh Bundle, so a receiver that adds or removes entries cannot disturb another one. The values themselves are strings, booleans and a BigDecimal, all of them immutable, so nothing has to be copied. If the Bundle is parcelled on the way, the amount goes through Java serialization, which keeps both the unscaled value and the scale of a BigDecimal.

A test should build arguments, call toBundle, pass the result to fromBundle and compare with equals. One case should have a null loanGuid and the notifications flag set to true, since those are the two values a careless writer loses. Another should use an amount such as 1500.00 and check that its scale is still 2. It is also worth asserting the six literal key names on the produced Bundle, because a round trip alone would still pass if a constant were renamed by mistake. Such a test needs a working Bundle, so it probably has to run on a device or under an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Navigation arguments for the card payment screen, read from a Bundle by fromBundle. Five keys
- * must be present or an IllegalArgumentException names the missing one; amount, data and
+ * Navigation arguments for the card payment screen, read from a Bundle by fromBundle and written
+ * to a new one by toBundle, which always sets all six keys. For reading, five keys must be
+ * present or an IllegalArgumentException names the missing one; amount, data and
  * paymentService must also be non-null, while loanGuid may hold null and
  * isAdditionalNotificationsEnabled defaults to false. equals, hashCode and toString are written
  * out over the same six fields.
@@ -23,6 +24,15 @@
 ) : NavArgs {
 
     companion object {
+        // Bundle keys shared by fromBundle and toBundle. The names must stay as they are, because
+        // a bundle may also be filled outside this class.
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_DATA = "data"
+        private const val KEY_UNIFIED = "unified"
+        private const val KEY_PAYMENT_SERVICE = "paymentService"
+        private const val KEY_LOAN_GUID = "loanGuid"
+        private const val KEY_ADDITIONAL_NOTIFICATIONS = "isAdditionalNotificationsEnabled"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PayCardTelvaVexFragmentArgs {
             // Sets the class loader before any read so the serialized BigDecimal under amount can
@@ -30,52 +40,52 @@
             bundle.setClassLoader(PayCardTelvaVexFragmentArgs::class.java.classLoader)
             // Keys are checked in the order amount, data, unified, paymentService, loanGuid, so
             // when several are missing only the first is reported.
-            if (!bundle.containsKey("amount")) {
-                throw IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_AMOUNT)) {
+                throw IllegalArgumentException("Required argument \"$KEY_AMOUNT\" is missing and does not have an android:defaultValue")
             } else if (!Parcelable::class.java.isAssignableFrom(BigDecimal::class.java) && !Serializable::class.java.isAssignableFrom(BigDecimal::class.java)) {
                 throw UnsupportedOperationException(BigDecimal::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
             } else {
                 // A stored value that is not a BigDecimal makes this cast throw
                 // ClassCastException; a stored null is rejected just below.
-                val amount = bundle.get("amount") as BigDecimal?
+                val amount = bundle.get(KEY_AMOUNT) as BigDecimal?
                 if (amount == null) {
-                    throw IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.")
-                } else if (!bundle.containsKey("data")) {
-                    throw IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Argument \"$KEY_AMOUNT\" is marked as non-null but was passed a null value.")
+                } else if (!bundle.containsKey(KEY_DATA)) {
+                    throw IllegalArgumentException("Required argument \"$KEY_DATA\" is missing and does not have an android:defaultValue")
                 } else {
                     // getString gives null for a null or non-String value, so a data key holding
                     // another type also fails the null check.
-                    val data = bundle.getString("data")
+                    val data = bundle.getString(KEY_DATA)
 
                     if (data == null) {
-                        throw IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.")
-                    } else if (!bundle.containsKey("unified")) {
-                        throw IllegalArgumentException("Required argument \"unified\" is missing and does not have an android:defaultValue")
+                        throw IllegalArgumentException("Argument \"$KEY_DATA\" is marked as non-null but was passed a null value.")
+                    } else if (!bundle.containsKey(KEY_UNIFIED)) {
+                        throw IllegalArgumentException("Required argument \"$KEY_UNIFIED\" is missing and does not have an android:defaultValue")
                     } else {
                         // getBoolean gives false when the value is not a Boolean, so no error is
                         // raised here.
-                        val unified = bundle.getBoolean("unified")
+                        val unified = bundle.getBoolean(KEY_UNIFIED)
 
-                        if (!bundle.containsKey("paymentService")) {
-                            throw IllegalArgumentException("Required argument \"paymentService\" is missing and does not have an android:defaultValue")
+                        if (!bundle.containsKey(KEY_PAYMENT_SERVICE)) {
+                            throw IllegalArgumentException("Required argument \"$KEY_PAYMENT_SERVICE\" is missing and does not have an android:defaultValue")
                         } else {
-                            val paymentService = bundle.getString("paymentService")
+                            val paymentService = bundle.getString(KEY_PAYMENT_SERVICE)
 
                             if (paymentService == null) {
-                                throw IllegalArgumentException("Argument \"paymentService\" is marked as non-null but was passed a null value.")
-                            } else if (!bundle.containsKey("loanGuid")) {
+                                throw IllegalArgumentException("Argument \"$KEY_PAYMENT_SERVICE\" is marked as non-null but was passed a null value.")
+                            } else if (!bundle.containsKey(KEY_LOAN_GUID)) {
                                 // The loanGuid key must exist, but its value may be null, which
                                 // becomes a null loanGuid.
-                                throw IllegalArgumentException("Required argument \"loanGuid\" is missing and does not have an android:defaultValue")
+                                throw IllegalArgumentException("Required argument \"$KEY_LOAN_GUID\" is missing and does not have an android:defaultValue")
                             } else {
                                 return PayCardTelvaVexFragmentArgs(
                                     data = data,
-                                    loanGuid = bundle.getString("loanGuid"),
+                                    loanGuid = bundle.getString(KEY_LOAN_GUID),
                                     amount = amount,
                                     unified = unified,
                                     paymentService = paymentService,
-                                    isAdditionalNotificationsEnabled = if (bundle.containsKey("isAdditionalNotificationsEnabled")) {
-                                        bundle.getBoolean("isAdditionalNotificationsEnabled")
+                                    isAdditionalNotificationsEnabled = if (bundle.containsKey(KEY_ADDITIONAL_NOTIFICATIONS)) {
+                                        bundle.getBoolean(KEY_ADDITIONAL_NOTIFICATIONS)
                                     } else {
                                         false
                                     }
@@ -86,6 +96,22 @@
                 }
             }
         }
+    }
+
+    // Writes the arguments to a new Bundle from which fromBundle restores an equal object.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // Stored as a BigDecimal because fromBundle casts the value to that type; this also keeps
+        // the scale, which equals takes into account.
+        bundle.putSerializable(KEY_AMOUNT, amount)
+        bundle.putString(KEY_DATA, data)
+        bundle.putBoolean(KEY_UNIFIED, unified)
+        bundle.putString(KEY_PAYMENT_SERVICE, paymentService)
+        // Written even when null, since fromBundle requires the key but accepts a null value.
+        bundle.putString(KEY_LOAN_GUID, loanGuid)
+        // Always written, so the result does not depend on the default in fromBundle.
+        bundle.putBoolean(KEY_ADDITIONAL_NOTIFICATIONS, isAdditionalNotificationsEnabled)
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
